The tab test checks each creative tab on its own, so an item listed in two tabs, or twice in one tab, still passes. It also never checks that a tab's icon item is one of that tab's entries. Both mistakes would reach players unnoticed, so the test should catch them.

For each of sc_items, sc_tools and sc_food, assertTab looks up the tab and compares five things with literals: the title key, the tabs it follows, the icon item, the number of display items, and the joined ids of those items. Every check is local to one tab and matches whatever the literals say. If someone adds potato_car to sc_tools while leaving it in sc_items, they update the sc_tools count and string to match and the test stays green. The same happens if an id is pasted twice into one generator. The icon check has the same gap. It compares the tab's icon with the name passed in, so changing both to an item the tab does not list also passes.

The tab chain is the one place where all three tabs are in view, so the duplicate check belongs in the test method after the three assertTab calls. A single set collects every id from all three tabs in order. Any id the set has already seen fails, and the message names the id and the tab where it showed up again. That one loop covers repeats inside a tab and repeats across tabs. The icon rule belongs to each tab, so it goes in assertTab, next to the existing icon equality. It is a contains check against the tab's own ids.

Both checks need the list of ids. A small helper, entryIds, does the registry lookup and maps the display items to their path ids. I keep the existing joined-string comparison unchanged, so no check is weakened. Each helper call runs the generator again. The comment in assertTab already says display items are regenerated on each call, so these are simply more independent runs. The new assertions need assertTrue, HashSet and Set imported.

Examples with today's literals. All 16 + 37 + 29 = 82 ids are distinct, and matroschka, ak_bayonet_6x_4 and milk_carton each appear in their own tab, so the test still passes. If potato_car also appeared in sc_tools with the literals updated, the current code passes. The new code fails with "potato_car appears more than once, last in sc_tools".

@@ -6,8 +6,11 @@
 package net.mcreator.sovietcraft.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.sovietcraft.LoadedMod;
@@ -32,6 +35,13 @@
 		assertTab("sc_food", List.of("sc_tools"), "milk_carton", 29, "milk_carton vodka_bottle borodinski_bread chocolate_bar galety_hard_biscuits pastila kwas quick_cola raspberry_soda woodruff_soda"
 				+ " sweetened_condensed_milk sweetened_condensed_milk_opend sweetened_condensed_milk_cooked tushonka_beef tushonka_beef_opend tushonka_beef_cooked beans beans_opend beans_cooked mixed_vegetables"
 				+ " mixed_vegetables_opend mixed_vegetables_cooked peas peas_opend corn corn_opend sardines sardines_opend sardines_cooked");
+		// No item may be listed twice, whether inside one tab or across two of them.
+		Set<String> seen = new HashSet<>();
+		for (String name : List.of("sc_items", "sc_tools", "sc_food")) {
+			for (String id : entryIds(name)) {
+				assertTrue(seen.add(id), id + " appears more than once, last in " + name);
+			}
+		}
 	}
 
 	private static void assertTab(String name, List<String> before, String icon, int size, String entries) {
@@ -41,9 +51,15 @@
 		// the list the builder kept.
 		assertEquals(before.stream().map(id -> new ResourceLocation("soviet_craft", id)).toList(), tab.tabsBefore());
 		assertEquals(LoadedMod.item(icon), tab.icon().getItem());
+		assertTrue(entryIds(name).contains(icon), "icon " + icon + " is not an entry of " + name);
 		// displayItems runs the generator anew on each call, so the size and the ordered ids below
 		// come from two separate runs.
 		assertEquals(size, tab.displayItems().size());
 		assertEquals(entries, tab.displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).collect(Collectors.joining(" ")));
 	}
+
+	private static List<String> entryIds(String name) {
+		CreativeModeTab tab = Registry.byKey(Registries.f_279569_).get(new ResourceLocation("soviet_craft", name));
+		return tab.displayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList();
+	}
 }
